LiveFragment repeats itself in ways that make small changes risky. The names 在线直播 and 视频学习 are each typed twice, once to match the type list and once as a tab title. The two tab pages and their titles are kept in step only by matching positions, and the same views are looked up by long repeated expressions. The banner tap handler also spells out the same launch code for both course screens. State each of these once, so that a name, tab or launch detail can be changed in one place. What the screen shows and opens must stay exactly as it is.

The duplication in this fragment falls into four groups: the two type names, the pairing of tab pages with tab titles, the view lookups, and the intent built on a banner tap. None of them is a bug today. Each one is a place where a later change can be made in one copy and forgotten in the other, so I want every fact stated once without changing what the user sees.

The type names come first. The scan of `hblist` compares `hblist.name` with 在线直播 and 视频学习, and `initTab` types the same two strings again as tab titles. Because the titles are the same words as the entry names, I give them two private constants in the companion object, `LIVE_TYPE_NAME` and `VIDEO_TYPE_NAME`. If the two uses ever need to diverge, someone can split a constant on purpose, which is better than the copies drifting apart by accident.

With constants in place, the `if`/`else if` chain on `hblist.name` reads better as a `when`. The semantics are the same: `when` with a subject compares by equality, an entry with any other name falls through without effect, and a later entry with the same name still overwrites the earlier ID. For an entry named 视频学习 with value "7", the present chain fails the first comparison, passes the second and sets `videoTypeId` to "7". The `when` takes its second branch and sets the same field to the same value.

The tabs are the more interesting part. At present `initTab` adds two fragments to a list, live first and video second, and then sets the titles through `getTabAt(0)` and `getTabAt(1)`. Only a comment says that the two sequences must agree. Swapping the two `add` calls would compile and run, and would put the video courses under the live title.

I replace that with one list, `tabs`, whose entries pair a title with its type ID. The fragments come from mapping over `tabs`, and the titles come from iterating over `tabs` with an index. The order is then written once, and a swap moves page and title together. If `onlineLiveTypeId` is "3" and `videoTypeId` is "7", both forms give a fragment for "3" under 在线直播 at index 0 and a fragment for "7" under 视频学习 at index 1.

I considered overriding `getPageTitle` in the adapter, which would let `setupWithViewPager` title the tabs by itself. It is the tidier idiom, but it changes behaviour at the edges. Today a missing tab throws `NullPointerException` when its title is set, and with adapter titles that failure would silently disappear. This work is meant to preserve results, so I keep the explicit titling step and the same `throw`. The existing comment about the adapter supplying no titles therefore remains true.

The fragments are still created eagerly, before the adapter is assigned, because `map` on a list runs at once. Creating them inside `getItem` would be shorter still, but it would change when `OnlineLiveFragment.newInstance` runs and which instance a repeated `getItem` call returns. I keep the list for that reason and let `getItem` and `getCount` simply read it.

Next are the view lookups. The expression that finds the tab layout appears three times in `initTab`, the pager lookup appears twice there, and the banner lookup appears twice in `setBanner`. I turn them into three private properties, `viewPager`, `tabLayout` and `bannerLayout`, each with a getter that performs the same null-safe `findViewById` on `contentView`.

The getter matters. A stored value or a `by lazy` property would look equivalent, but the banner is used inside `onSuccess`, which probably runs some time after `setBanner` has returned. The present code searches `contentView` at that later moment. If the content view has been replaced in between, a stored reference would point at the old banner, while a getter finds the current one. The cost is a repeated search of a small layout, which the code already pays. I put a short comment above the properties so that nobody later turns them into cached fields for tidiness.

In the banner response, a list is created and then filled by a `forEach`. A mapping says this directly. I use `mapTo(ArrayList<String>())` rather than plain `map`, because `setViewUrls` receives an `ArrayList<String>` today and I would have to check its parameter type before passing a read-only `List`. Order is preserved, so slide positions still line up with `courseManageLists`, and an empty response still passes an empty list to the banner.

The click handler has two branches that differ only in the activity class. Both create an `Intent` from `activity`, put the course's `courseId` under the key "courseId" and call `startActivity`. I read the course once into a local variable, choose the target class with the same comparison against "1", and then build and start the intent once. For a tapped course whose `courseAttribute` is "1", both versions open `LiveClassActivity`; for one whose value is "2", both open `VideoClassActivity`. The extra is identical in each case.

The failure modes of a tap stay as they are. `courseManageLists` is read at the start of the handler in both forms, so a tap before the list has been assigned, or with a position outside it, fails at the same point with the same exception. I do not add guards here, because that would be a separate decision about behaviour. The handler also goes back to normal indentation, since its closing brace currently sits deeper than the function it closes.

Nothing outside needs to follow. `LiveMainActivity` obtains this fragment through `LiveFragment.newInstance()` or by casting the result of `findFragmentById`, and `MediaJobsTest` only checks instances by type. The signature of `newInstance` does not change, and every new member is private. No new imports are needed, because `listOf`, `to`, `map`, `mapTo` and `forEachIndexed` are all in the Kotlin standard library.

A test worth having would answer the home request with both named entries and check that tab 0 is titled 在线直播 with the live ID behind it, and tab 1 is titled 视频学习 with the video ID. It should use a response that lists the video entry first, to show that tab order does not depend on response order. A second test should tap one banner item with `courseAttribute` "1" and one with another value, then check the started activity and the `courseId` extra for each.

@@ -32,6 +32,15 @@
     //视频学习Id
     private var videoTypeId = ""
 
+    // Looked up on every read instead of being stored: the banner request answers later and has to
+    // use the content view of that moment.
+    private val viewPager: ViewPager?
+        get() = contentView?.findViewById<ViewPager>(R.id.view_pager)
+    private val tabLayout: TabLayout?
+        get() = contentView?.findViewById<TabLayout>(R.id.tab_layout)
+    private val bannerLayout: BannerLayout?
+        get() = contentView?.findViewById<BannerLayout>(R.id.banner_layout)
+
 
 
     override fun initData() {
@@ -43,10 +52,9 @@
                         // and the banner; when a name appears twice, the last matching entry wins.
                         tLiveHome?.hblist?.let {
                             for (hblist: Hblist in it) {
-                                if (hblist.name == "在线直播") {
-                                    onlineLiveTypeId = hblist.value
-                                } else if (hblist.name == "视频学习") {
-                                    videoTypeId = hblist.value
+                                when (hblist.name) {
+                                    LIVE_TYPE_NAME -> onlineLiveTypeId = hblist.value
+                                    VIDEO_TYPE_NAME -> videoTypeId = hblist.value
                                 }
                             }
                         }
@@ -60,34 +68,28 @@
 
     private fun initTab() {
         //为ViewPager配置Adapter
-        val list = ArrayList<Fragment>().apply {
-            // Page order fixes tab order: index 0 is the live type and index 1 the video type,
-            // matching the titles set below.
-            add(OnlineLiveFragment.newInstance(onlineLiveTypeId))
-            add(OnlineLiveFragment.newInstance(videoTypeId))
-        }
+        // Each entry pairs a tab title with the type ID of its page, so the order of the entries
+        // fixes the order of both: the live type at index 0 and the video type at index 1.
+        val tabs = listOf(
+                LIVE_TYPE_NAME to onlineLiveTypeId,
+                VIDEO_TYPE_NAME to videoTypeId
+        )
+        val fragments = tabs.map { (_, typeId) -> OnlineLiveFragment.newInstance(typeId) }
         // The adapter supplies no page titles, so setupWithViewPager makes untitled tabs and the
         // two titles are set afterwards; a missing tab throws NullPointerException.
-        contentView?.findViewById<ViewPager>(R.id.view_pager)
-                ?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return list[position]
-            }
+        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            override fun getItem(position: Int): Fragment = fragments[position]
 
-            override fun getCount(): Int {
-                return list.size
-            }
+            override fun getCount(): Int = fragments.size
         }
 
         //关联ViewPager
-        contentView?.findViewById<TabLayout>(R.id.tab_layout)
-                ?.setupWithViewPager(contentView?.findViewById(R.id.view_pager))
+        tabLayout?.setupWithViewPager(viewPager)
 
         //设置Tab标题
-        (contentView?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(0) ?: throw NullPointerException())
-                .text = "在线直播"
-        (contentView?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(1) ?: throw NullPointerException())
-                .text = "视频学习"
+        tabs.forEachIndexed { index, (title, _) ->
+            (tabLayout?.getTabAt(index) ?: throw NullPointerException()).text = title
+        }
     }
 
     private fun setBanner(){
@@ -107,36 +109,29 @@
                         // A null list throws NullPointerException; otherwise URLs are collected in
                         // list order, so slide positions line up with courseManageLists.
                         courseManageLists = tCourseManageLists ?: throw NullPointerException()
-                        val imageUrlList = ArrayList<String>()
-                        tCourseManageLists.forEach {
-                            imageUrlList.add(it.coursePic)
-                        }
-                        contentView?.findViewById<BannerLayout>(R.id.banner_layout)
-                                ?.setViewUrls(imageUrlList)
+                        val imageUrlList = tCourseManageLists.mapTo(ArrayList<String>()) { it.coursePic }
+                        bannerLayout?.setViewUrls(imageUrlList)
                     }
                 })
 
         //banner点击事件
-        contentView?.findViewById<BannerLayout>(R.id.banner_layout)
-                ?.setOnBannerItemClickListener(object :  BannerLayout.OnBannerItemClickListener{
-                    override fun onItemClick(position: Int) {
-                        // courseAttribute "1" opens LiveClassActivity and any other value opens
-                        // VideoClassActivity, each with the course ID under the key courseId.
-                        if (courseManageLists[position].courseAttribute == "1"){
-                            val intent = Intent(activity,LiveClassActivity::class.java).apply {
-                                putExtra("courseId",courseManageLists[position].courseId)
-                            }
-                            startActivity(intent)
-                        }else{
-                            val intent = Intent(activity,VideoClassActivity::class.java).apply {
-                                putExtra("courseId",courseManageLists[position].courseId)
-                            }
-                            startActivity(intent)
-                        }
-                    }
-                })
-
+        bannerLayout?.setOnBannerItemClickListener(object : BannerLayout.OnBannerItemClickListener {
+            override fun onItemClick(position: Int) {
+                // courseAttribute "1" opens LiveClassActivity and any other value opens
+                // VideoClassActivity, each with the course ID under the key courseId.
+                val course = courseManageLists[position]
+                val target = if (course.courseAttribute == "1") {
+                    LiveClassActivity::class.java
+                } else {
+                    VideoClassActivity::class.java
+                }
+                val intent = Intent(activity, target).apply {
+                    putExtra("courseId", course.courseId)
+                }
+                startActivity(intent)
             }
+        })
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_live
@@ -146,6 +141,10 @@
 
 
     companion object {
+        // Entry names in the home page's type list, which also serve as the tab titles.
+        private const val LIVE_TYPE_NAME = "在线直播"
+        private const val VIDEO_TYPE_NAME = "视频学习"
+
         fun newInstance(): LiveFragment {
             return LiveFragment()
         }
